The update dialog draws a bullet for every line of the release notes, even a blank one, so a trailing newline or empty notes leave a stray dot. Only lines with text should get a bullet, and a blank line between notes should separate sections visibly.

The dialog splits `uiState.content` on `"\n"` and draws one `Row` with a `ComposeLocalImage` bullet for each element, whatever the element holds. `split` keeps empty strings, so every blank line turns into a dot with nothing beside it. The existing comment already admits this for empty content and for a trailing newline. Blank lines are also the natural way to separate groups of notes in plain text, and at present they cannot be used for that.

Filtering out all blank lines would be the shortest answer, but it would run separate groups together and lose what the author meant by the empty line. I prefer to treat blank lines by position. At the start and end they carry no meaning, so `dropWhile` and `dropLastWhile` remove them. Between notes, each one becomes a `Spacer` of 8 dp, and the loop continues without drawing a row. Testing with `isBlank` rather than `isEmpty` also covers lines that hold only spaces or the `\r` left over from Windows line endings.

Take `"Fixes\nSpeed\n"`: today the split gives three elements and three bullets, the last one empty, while the new code gives two bullets. For `"Added\nSearch\n\nFixed\nLogin"` there are five bullets today, the third of them empty; afterwards there are four bullets with a gap after `Search`. Empty content goes from one lone bullet to no rows at all. Two blank lines in a row produce two gaps, which seems a fair reading of the text.

Both the main screen and the user screen construct this dialog, and they pick up the new layout without passing anything extra. The comments about one bullet per line and about the empty row become false, so they have to be rewritten. A test should pin down empty content, whitespace-only content, a trailing newline and a blank line in the middle, and check that notes without blank lines keep one bullet per line.

@@ -12,8 +12,10 @@
 import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -100,17 +102,24 @@
             it.barProgress.progress = uiState.progress
             it.tvAction.visibility = if (uiState.actionEnabled) View.VISIBLE else View.GONE
             it.groupDownload.visibility = if (uiState.downloading) View.VISIBLE else View.GONE
-            // Each line of the release notes is shown as one bulleted row
+            // Each line of the release notes that has text is shown as one bulleted row. Blank
+            // lines at the start and end are dropped.
             val data = uiState.content.split("\n")
+                .dropWhile { line -> line.isBlank() }
+                .dropLastWhile { line -> line.isBlank() }
             it.tvContent.setContent {
                 Column(
                     Modifier
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState())
                 ) {
-                    // Empty content still yields one empty bulleted row, because split returns a
-                    // single empty string, and a trailing newline adds an empty last row.
+                    // A blank line between notes becomes a gap without a bullet, so that sections
+                    // stay apart. Content without any text yields no rows at all.
                     for (datum in data) {
+                        if (datum.isBlank()) {
+                            Spacer(Modifier.height(8.dp))
+                            continue
+                        }
                         Row(Modifier.fillMaxWidth()) {
                             ComposeLocalImage(
                                 Modifier
